Fetching tags reports nearly every failure with one network-error message and code -1. A connection failure, an HTTP error status from the server, an empty or garbled body, and a "success" answer that has no result all look the same to the caller. The last case even reaches onSuccess with nothing in it. Screens that show tags cannot tell a connectivity problem, where the user should check the network, from a bad server answer. They also cannot guard against an empty success. Failures should be split into a genuine network failure and an unusable server answer, each with its own code and message. A success should always carry a result.

Today getTags handles failure in two places. The Volley error listener calls onError("出现错误，请检查网络", -1) for any VolleyError, whatever caused it. Inside onResponse, a JsonParseException is caught and folded to a null response, and an empty body also yields null from Gson. Both then get exactly the same onError("出现错误，请检查网络", -1). So the message that tells the user to check their network covers cases where the network plainly worked: the bytes arrived but could not be used. A caller has no way to tell them apart, because the code is -1 in every case.

There is a second gap in the success branch. When getErrorCode() is 0, the code calls callback.onSuccess(response.getResult()) without looking at the result. A body that carries a 0 code but no result field deserialises to a BaseResponse whose result is null. The caller then receives onSuccess(null). A tag screen is unlikely to expect that, and it would probably fail on the first dereference, outside this method.

I want two kinds of local failure, each with its own code. The first is a network failure: Volley got no HTTP response at all. That keeps -1 and the existing message. The second is an unusable server answer: an HTTP error status, an empty or malformed body, or a 0 code with no result. That gets -2 and a message saying the server's data was abnormal and to retry later. I expose both codes as public constants so callers can compare against names rather than literals. I also keep -10002 as a private named constant, since it is only used here. The strings become private constants so that the literal no longer sits inline in two places.

To tell an HTTP error status apart from a pure connectivity failure, I use the networkResponse field that Volley fills on VolleyError when the server actually answered. When it is non-null, the server was reached, so the failure goes to the bad-answer path, and the status code is logged through AppUtils.logDebug. Timeouts and connection failures leave networkResponse null and stay on the network path with -1. This needs no new import, because I only read the public field and its statusCode. I check volleyError itself for null too, because the listener previously never dereferenced it.

In the response listener, the parse-failure comment stays true and I extend it to say why this is not a network error. I also log the exception message, which was silently dropped before. The null branch now reports the bad-answer pair, and the early return and its comment stay unchanged. That comment still holds: nothing after that point catches exceptions.

I also restructure the error-code branches. The -10002 branch and the generic else branch did the same onError call, and differed only in clearing the account first. I clear the account in its own if when the code is the session-expired one, then return early if callback is null. After that, a single chain dispatches: a non-zero code goes to onError with the server description and code, a 0 code with a null result goes to the bad-answer error, and otherwise onSuccess runs. The order is preserved for -10002: the account is replaced by a new empty Account before onError, and it is still replaced when no callback was given. This removes the duplicated block instead of adding a third branch to it.

I considered moving the whole parse-and-dispatch body into a separate static method so it could be tested without a request queue. That would roughly double the amount of moved code for no behavioural gain in this change. The inline listener already keeps each decision short once the branches are merged, so I leave it in place.

Some examples make the difference concrete. Take an empty response body. Gson returns null, and today the caller gets onError("出现错误，请检查网络", -1). Afterwards it gets onError with the abnormal-data message and -2. Take a server that answers HTTP 500. Volley raises an error with networkResponse set, and today that also yields -1 with the network message. Afterwards it yields -2, and "HTTP 500" goes to the debug log. A body with error code 0 and a proper result still yields onSuccess with that result. A body with error code 0 and no result moves from onSuccess(null) to onError with -2. A body with any other non-zero code, such as 3, still yields onError with the server's description and 3. A connection timeout still yields the network message and -1.

The one caller-visible change in codes is that some failures formerly reported as -1 now report -2, and that success no longer delivers null. Callers that only show the message need nothing new. Callers that special-case -1 for a retry prompt will probably want to treat -2 similarly, and that still has to be checked in the screens that call getTags. The header comment describes the old single-message behaviour, so I rewrite it to describe the split and the null-result rule.

A test should pin down each row above. An empty string and an unparseable string should both give -2 without touching the stored account. A 0 code with a null result should give -2 and never call onSuccess. A -10002 code should replace the account and pass -10002 with the server description to onError, even when the callback is null. On the error listener, a VolleyError with no networkResponse should give -1, and one carrying a networkResponse should give -2.

@@ -1,10 +1,11 @@
 /*
  * Fetches tags of a given type with one POST to tag/getTag and hands the parsed Tag.Tags result to
  * an optional callback. Unlike the other API classes, it sends no token and has no catch-all: only
- * JsonParseException is caught during parsing. A null response, from a malformed or empty body, is
- * reported with the same network-error message a Volley failure gets. Code 0 yields onSuccess,
- * -10002 clears the stored account before onError, and any other code yields onError with the
- * server description.
+ * JsonParseException is caught during parsing. Failures are split by where they happen: a Volley
+ * failure with no HTTP response is reported as a network error (-1), while an HTTP error status,
+ * an empty or malformed body, or a code 0 answer without a result is reported as an unusable
+ * server answer (-2). Code 0 with a result yields onSuccess, -10002 clears the stored account
+ * before onError, and any other code yields onError with the server description.
  */
 package com.veldefen.linglong.api;
 
@@ -25,6 +26,14 @@
 
 public class TagApi {
     private static final String TAG = TagApi.class.getSimpleName();
+
+    // Error codes passed to IResponseCallback.onError for failures that carry no server code.
+    public static final int ERROR_NETWORK = -1;
+    public static final int ERROR_BAD_RESPONSE = -2;
+    private static final int ERROR_SESSION_EXPIRED = -10002;
+
+    private static final String NETWORK_ERROR_MESSAGE = "出现错误，请检查网络";
+    private static final String BAD_RESPONSE_MESSAGE = "服务器返回数据异常，请稍后重试";
 
     public static void getTags(String type, final IResponseCallback<Tag.Tags> callback) {
 
@@ -52,12 +61,14 @@
                                     }.getType());
                         } catch (JsonParseException e) {
                             // Setting null folds a malformed body into the same path as an empty
-                            // body, for which Gson itself returns null.
+                            // body, for which Gson itself returns null. Both mean the server was
+                            // reached but sent nothing usable, so neither is a network error.
+                            AppUtils.logDebug(TAG, "unparseable tag response: " + e.getMessage());
                             response = null;
                         }
                         if (response == null) {
                             if (callback != null) {
-                                callback.onError("出现错误，请检查网络", -1);
+                                callback.onError(BAD_RESPONSE_MESSAGE, ERROR_BAD_RESPONSE);
                             }
                             // The early return keeps getErrorCode() from running on null;
                             // exceptions thrown after this point, including from the callback, are
@@ -65,29 +76,38 @@
                             return;
                         }
                         int errorCode = response.getErrorCode();
-                        if (errorCode == 0) {
-                            if (callback != null) {
-                                callback.onSuccess(response.getResult());
-                            }
-                        }else if(errorCode == -10002){
-                            // -10002 replaces the stored account with a new empty Account and
-                            // goes to onError, as every other non-zero code does.
+                        if (errorCode == ERROR_SESSION_EXPIRED) {
+                            // The session is gone: replace the stored account with a new empty
+                            // Account, then report the code through onError like any other.
                             Account.setAccount(new Account());
-                            if (callback != null) {
-                                callback.onError(response.getDescription(), errorCode);
-                            }
+                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (errorCode != 0) {
+                            callback.onError(response.getDescription(), errorCode);
+                        } else if (response.getResult() == null) {
+                            // Code 0 without a result is not a success a caller can use.
+                            callback.onError(BAD_RESPONSE_MESSAGE, ERROR_BAD_RESPONSE);
                         } else {
-                            if (callback != null) {
-                                callback.onError(response.getDescription(), errorCode);
-                            }
+                            callback.onSuccess(response.getResult());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (callback != null)
-                            callback.onError("出现错误，请检查网络", -1);
+                        if (callback == null) {
+                            return;
+                        }
+                        if (volleyError != null && volleyError.networkResponse != null) {
+                            // The server answered, but with an HTTP error status.
+                            AppUtils.logDebug(TAG, "tag request failed with HTTP "
+                                    + volleyError.networkResponse.statusCode);
+                            callback.onError(BAD_RESPONSE_MESSAGE, ERROR_BAD_RESPONSE);
+                        } else {
+                            callback.onError(NETWORK_ERROR_MESSAGE, ERROR_NETWORK);
+                        }
                     }
                 }
         );
